The people card lists every role tag of a beneficiary group on a single details line, with no way to cap it. A person who holds many roles on an annuity gets a long, wrapping line, while the other rows stay short. The join already supports an ellipsis marker, but the code always passes an unlimited count, so the marker never appears. Callers should be able to build the card with a maximum number of tags per row. Tags past the cap should collapse into the usual "..." marker. The current single-argument construction must keep showing every tag, as it does today.

Today `buildItems` walks the map from `BeneficiaryKt.groupBeneficiaries(this.valuesAgreement)` and produces one `RoleItem` per entry. The key is title-cased into the heading. The role tags are joined with `CollectionsKt.joinToString`, using separator ", ", empty prefix and postfix, a limit of -1, the truncation text "...", and `RoleTagToCharSequence.INSTANCE` as the transform. Because the limit is hard-coded to -1, the truncation argument is dead weight. The method's own doc comment admits that the "..." marker is never added. The card has no way to keep a busy row compact, even though the join it already calls can do exactly that.

The need comes from the card's own job. It shows who is on the annuity, and one person can hold several roles. Every tag is concatenated onto one line, so the row length grows with the number of roles. The cap belongs in this model because the model is what turns tags into the details string. The view that inflates the card only hands `getItems()` to a list binder and never sees the tags.

I will make the limit a constructor argument. Items are built once in the constructor, and the class comment already says a new model is needed when the agreement changes. A setter would leave `items` stale. A parameter on `buildItems` alone would not help, because callers cannot reach a private method. The model gains a second constructor that takes the agreement and an `int maxRoleTags`. The existing one-argument constructor delegates to it with -1, exposed as a public constant so callers do not pass a magic number. The view model constructs the card with only the agreement, and that call keeps compiling and keeps listing every tag. In `buildItems`, the -1 becomes `this.maxRoleTags`, and the other arguments to `joinToString` stay as they are.

Now the edge cases, read from how `joinToString` behaves. A negative limit means no limit, so any negative value, not just -1, lists everything. I will document it that way rather than rejecting -5. A positive limit keeps that many tags. When there are more, the separator is still emitted before the loop stops, and then the truncation text follows. A limit of zero is the awkward case. The first element already exceeds the limit, so a row with any tags would read just "...". A row with no tags would stay empty. That hides all information while looking deliberate, so the new constructor rejects zero with an `IllegalArgumentException` whose message says to pass a positive value or a negative one for no limit.

Here is an example. For a group with tags Owner and Annuitant, the present lines give "Owner, Annuitant". Under the new lines the default constructor gives the same "Owner, Annuitant". A limit of 1 gives "Owner, ...", and a limit of 2 gives "Owner, Annuitant" with no marker, because the count never exceeds the limit. A group with a single tag Owner and a limit of 1 gives "Owner". The title and birth date passed to `RoleItem` are unaffected in every case.

Field ordering inside the constructor matters. The existing comment warns that `valuesAgreement` must be assigned before `buildItems` runs. The same now holds for `maxRoleTags`. If the items line ran before it, `buildItems` would read the field's default of zero, which is exactly the value the constructor forbids. I will assign `maxRoleTags` right after `valuesAgreement`, place the zero check before any assignment, and extend the comment to name both fields. The null check on `valuesAgreement` moves into the two-argument constructor, so both entry points keep it.

Equality needs a look. The current `equals` compares only `valuesAgreement`, on the grounds that header and items derive from it. With a limit, two models over the same agreement can hold different items. `equals` should therefore also compare `maxRoleTags`, and its comment must say so. `hashCode` can stay as `valuesAgreement.hashCode()`. Models that are equal share an agreement and so share a hash, which keeps the contract intact. Leaving the hash alone also means default-built models hash exactly as before. The live data that carries these models probably does not rely on equality, but comparing the limit is what keeps "equal" meaning "shows the same card".

I will add a `getMaxRoleTags()` getter next to `getItems()` and `getHeader()`. A caller or test can then read back which limit a card was built with, without parsing details strings. I will also rewrite the `buildItems` doc comment. Its claim that the tags pass through with no limit and that "..." is never added becomes false once a limit can be set, and the new comment gives both the unlimited and the capped example.

A test should pin down several cases. The one-argument constructor joins all tags for a group with three roles. A limit of 1 on two tags yields "Owner, ...". A limit equal to the tag count adds no marker. A negative value other than -1 behaves like no limit. Zero throws. Two models over the same agreement with different limits are not equal, while models with the same agreement and the same limit are equal and hash alike. Another test should check that `getMaxRoleTags()` returns -1 for the default construction.

Nothing else in the file needs to move. The header still comes from `peopleOnAnnuityCms` with the same drawable. Row order still follows the map's iteration order, and an empty map still yields an empty list whatever the limit is.

@@ -24,16 +24,35 @@
 public final class PeopleOnAnnuityCardModel {
     private final CardTitleItem header;
     private final List<BindableItem> items;
+    private final int maxRoleTags;
     private final PeopleOnAnnuityCardCms peopleOnAnnuityCms;
     private final ValuesAgreement valuesAgreement;
 
     /**
-     * valuesAgreement is assigned before buildItems runs, which depends on it; moving the items
-     * line earlier would read a null field.
+     * Passed as maxRoleTags to list every role tag on each row; any negative value does the same.
+     */
+    public static final int NO_ROLE_TAG_LIMIT = -1;
+
+    /**
+     * Lists every role tag on each row.
      */
     public PeopleOnAnnuityCardModel(ValuesAgreement valuesAgreement) {
+        this(valuesAgreement, NO_ROLE_TAG_LIMIT);
+    }
+
+    /**
+     * maxRoleTags caps how many role tags each row lists, with "..." marking the rest. A negative
+     * value lists them all; zero is rejected because it would hide every tag.
+     * valuesAgreement and maxRoleTags are assigned before buildItems runs, which depends on both;
+     * moving the items line earlier would read a null agreement and a zero limit.
+     */
+    public PeopleOnAnnuityCardModel(ValuesAgreement valuesAgreement, int maxRoleTags) {
         Intrinsics.checkNotNullParameter(valuesAgreement, "valuesAgreement");
+        if (maxRoleTags == 0) {
+            throw new IllegalArgumentException("maxRoleTags must be positive, or negative for no limit");
+        }
         this.valuesAgreement = valuesAgreement;
+        this.maxRoleTags = maxRoleTags;
         this.peopleOnAnnuityCms = new PeopleOnAnnuityCardCms(null, 1, null);
         this.header = new CardTitleItem(this.peopleOnAnnuityCms.getPeopleOnAnnuity(), R.drawable.svg_user, null, 4, null);
         this.items = buildItems();
@@ -41,10 +60,10 @@
 
     /**
      * For each group from BeneficiaryKt.groupBeneficiaries, the key becomes a title-cased heading
-     * and the role tags are joined with ", " into one details line. The tags pass through
-     * unchanged and with no limit, so the "..." marker is never added. For example, tags Owner and
-     * Annuitant give "Owner, Annuitant". Rows follow the map's iteration order, and an empty map
-     * gives an empty list.
+     * and the role tags are joined with ", " into one details line. With no limit every tag is
+     * listed, so tags Owner and Annuitant give "Owner, Annuitant". With a positive maxRoleTags only
+     * that many tags are listed and "..." marks the rest, so a limit of 1 turns the same tags into
+     * "Owner, ...". Rows follow the map's iteration order, and an empty map gives an empty list.
      */
     private final List<BindableItem> buildItems() {
         List<BindableItem> buildFlexibleListItems = new ArrayList<>();
@@ -52,7 +71,7 @@
             String types = beneficiary.getKey();
             RoleData role = beneficiary.getValue();
             String title = TextFormatKt.titleCase(types);
-            String details = CollectionsKt.joinToString(role.getRoleTags(), ", ", "", "", -1, "...", RoleTagToCharSequence.INSTANCE);
+            String details = CollectionsKt.joinToString(role.getRoleTags(), ", ", "", "", this.maxRoleTags, "...", RoleTagToCharSequence.INSTANCE);
             buildFlexibleListItems.add(new RoleItem(title, details, role.getBirthDate()));
         }
         return buildFlexibleListItems;
@@ -66,15 +85,24 @@
         return this.header;
     }
 
+    public final int getMaxRoleTags() {
+        return this.maxRoleTags;
+    }
+
     /**
-     * Equality and hash use only valuesAgreement, since the header and items are derived from it.
+     * Equality uses valuesAgreement and maxRoleTags, since the header and items are derived from
+     * them. The hash uses only valuesAgreement, which stays consistent with equals.
      */
     @Override
     public boolean equals(Object other) {
         if (this == other) {
             return true;
         }
-        return (other instanceof PeopleOnAnnuityCardModel) && Intrinsics.areEqual(this.valuesAgreement, ((PeopleOnAnnuityCardModel) other).valuesAgreement);
+        if (!(other instanceof PeopleOnAnnuityCardModel)) {
+            return false;
+        }
+        PeopleOnAnnuityCardModel that = (PeopleOnAnnuityCardModel) other;
+        return Intrinsics.areEqual(this.valuesAgreement, that.valuesAgreement) && this.maxRoleTags == that.maxRoleTags;
     }
 
     @Override
